When a query uses a volume mask as its region of interest, the histogram counts only the voxels inside the mask. The per-slice features do not. Thumbnails average the zeroed voxels outside the mask into their pixels, which darkens every thumbnail pixel near the mask's border. The oriented-gradient pyramid treats the mask outline as a strong edge and counts gradients at pixels outside the mask. Masked features therefore describe the mask's shape as much as the anatomy inside it. Every feature type should see only the masked voxels, and whole-volume and single-slice results should stay unchanged.

The generator builds a `Region` for every request. For a whole volume or a selected slice, each entry in `region.inside` is null, meaning every pixel belongs. For a `VolumeMask` the masked region copies the covered voxels into slices cut to the mask's extent. Voxels outside the mask are left at 0, and a `boolean[]` per slice marks which pixels are really inside. The histogram honours that array: it skips pixels whose `inside` entry is false, and it computes its fallback minimum and maximum only over inside pixels.

The per-slice features never see the array. `perSlice` takes a `Function<short[], double[]>` and iterates only over `region.slices`, so `thumbnail` and `phog` get the raw slice. For masked slices that slice is mostly the zero fill, so the mask matters only to the histogram.

In `thumbnail` the float copy of the slice goes straight into `FloatProcessor.resize(w, h, true)`. Each thumbnail pixel therefore averages real intensities together with the zeros outside the mask. The fewer inside pixels a thumbnail cell covers, the darker it gets. Take a 4 x 1 masked slice of [100, 100, 0, 0] with inside [true, true, false, false], scaled to 1 x 1. Averaging gives about 50 today, although every voxel that belongs to the region is 100.

In `phog`, `gx` and `gy` are central differences of the raw slice, clamped at the slice border. On a masked row [100, 100, 100, 0, 0], the pixel at x = 2 gets gx = 0 − 100 = −100, a magnitude of 100. The outside pixel at x = 3 gets gx = 0 − 100 as well and also counts, because the binning loop only checks the magnitude against the threshold. That region is flat inside, yet its descriptor is dominated by the mask's outline, and the largest magnitude used for the threshold is driven by that outline too.

My aim is for every feature to see only the pixels that belong to the region. Whole-volume and single-slice requests must come out exactly as before, because their `inside` entries are null and stored features for them must keep matching what the generator produces. `DBRetrieverTest` compares freshly generated features with loaded ones, and `DBFiller` computes the stored features through the same class. Masked features will change value but not shape: the vector lengths stay w·h and the pyramid length stays the same.

The first decision is how to get the mask to the per-slice functions. I could keep `Function<short[], double[]>` and look the slice up again inside the lambdas, but that means searching `region.slices` for the array, which is clumsy and fragile. Instead `perSlice` walks the slices by index and hands each feature both the slice and its `inside` array, through a `BiFunction<short[], boolean[], double[]>`. That needs `java.util.function.BiFunction` in place of `Function`, which nothing else in the class uses. Both lambdas in `generate` then take `(slice, inside)` and pass the array on, and both feature methods gain an `inside` parameter. These are private, so no caller is affected.

For the thumbnail, the obvious route would be to write my own block-averaging loop that skips outside pixels. That would throw away the ImageJ resize the feature is defined by, and it would change the unmasked values as well. Instead I keep the resize and make it mask-aware by normalising. I resize the masked pixels, with outside pixels forced to 0, and separately resize a weight image that is 1 inside and 0 outside, both through the same `resize(w, h, true)`. The averaging is linear in the pixel values, so dividing the first result by the second gives, per thumbnail pixel, the average over the inside pixels only.

Where the coverage is 0, no inside pixel reaches that thumbnail pixel, and it becomes 0, which matches what the zero fill gives there today. When `inside` is null, no weight image is built and values are copied exactly as now, so unmasked thumbnails are bit-for-bit the same. In the 4 x 1 example, the resized pixel image gives about 50 and the resized weights about 0.5, so the thumbnail value becomes about 100.

For the gradients I want two things. Outside pixels contribute nothing, and no difference is taken across the mask's border. For the first, pixels whose `inside` entry is false are skipped when magnitudes are computed. Their magnitude stays 0 and their orientation stays 0. The binning loop drops any pixel whose magnitude is at most `threshold * largest`, and the threshold is parsed from digits, so it is never negative. A magnitude of 0 is therefore always dropped and the binning loop needs no change. `largest` is now taken over inside pixels only, so the threshold is relative to the region's own gradients rather than the outline's.

For the second, I reuse the rule the code already applies at the slice border. There, `Math.max(x - 1, 0)` at x = 0 picks the pixel itself, which makes the difference one-sided. I compute the four neighbour indices as today and, when a mask is present, replace any neighbour that lies outside with the pixel's own index. An inside pixel next to the border thus gets a one-sided difference from inside values only, exactly as it would at the slice edge.

On the example row, the pixel at x = 2 now has its right neighbour outside. It uses itself instead, so gx = 100 − 100 = 0. The pixel at x = 3 is skipped. The whole row contributes no gradient, `sum` stays 0, and the normalisation guard `sum > 0` leaves the descriptor at all zeros. Before, it was a strong edge histogram.

Some edge cases need checking. A masked slice that `masked` keeps always has at least one inside pixel, because only covered slices are added. The thumbnail division therefore has coverage somewhere, and zero coverage is handled per pixel anyway. A single inside pixel surrounded by outside ones gets all four neighbours replaced by itself, so its magnitude is 0 and it is dropped, which is correct for an isolated voxel. The cells of the pyramid are still laid over the region's width and height, the mask's bounding box, as before. Selected-slice and whole-volume regions pass null everywhere and take the unchanged paths. The class comment should say that inside a masked region every feature uses only the masked voxels, and the comments on `perSlice`, `thumbnail` and `phog` should describe the new behaviour.

A test should pin down both halves. For a masked query of a uniform region, the phog should be all zeros and the thumbnail pixels should equal the uniform value wherever they are covered. For an unmasked volume, the thumbnails and phogs should be identical to the values computed before, so that stored whole-volume features stay valid. Putting a mask around a region with a real edge inside should still produce that edge's orientation bin.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +30,7 @@
  * largest</li>
  * </ul>
  * Per-slice features are MedicoMultiInstanceObjects of one MedicoFeatureVector per slice.
+ * Within a masked region of interest, every feature uses only the voxels inside the mask.
  */
 public class BasicFeatureGenerator {
 	private static final Pattern THUMBNAILS = Pattern.compile("thumbnails(\\d+)_(\\d+)");
@@ -156,23 +157,23 @@
 		Matcher m;
 		if ((m = THUMBNAILS.matcher(featureType)).matches()) {
 			int w = Integer.parseInt(m.group(1)), h = Integer.parseInt(m.group(2));
-			return perSlice(region, slice -> thumbnail(slice, region.width, region.height, w, h));
+			return perSlice(region, (slice, inside) -> thumbnail(slice, inside, region.width, region.height, w, h));
 		}
 		if ((m = HISTOGRAM.matcher(featureType)).matches())
 			return vector(region, histogram(region, Integer.parseInt(m.group(1))));
 		if ((m = PHOGS.matcher(featureType)).matches()) {
 			double threshold = Double.parseDouble(m.group(1) + "." + m.group(2));
 			int bins = Integer.parseInt(m.group(3)), levels = Integer.parseInt(m.group(4));
-			return perSlice(region, slice -> phog(slice, region.width, region.height, threshold, bins, levels));
+			return perSlice(region, (slice, inside) -> phog(slice, inside, region.width, region.height, threshold, bins, levels));
 		}
 		throw new IllegalArgumentException("Unknown feature type '" + featureType + "'");
 	}
 
-	/** one vector per slice of the region, in slice order */
-	private static MedicoMultiInstanceObject<MedicoFeatureVector> perSlice(Region region, Function<short[], double[]> feature) {
+	/** one vector per slice of the region, in slice order, of the slice and which of its pixels lie inside the region */
+	private static MedicoMultiInstanceObject<MedicoFeatureVector> perSlice(Region region, BiFunction<short[], boolean[], double[]> feature) {
 		List<MedicoFeatureVector> instances = new ArrayList<MedicoFeatureVector>();
-		for (short[] slice : region.slices)
-			instances.add(vector(region, feature.apply(slice)));
+		for (int s = 0; s < region.slices.size(); s++)
+			instances.add(vector(region, feature.apply(region.slices.get(s), region.inside.get(s))));
 		return new MedicoMultiInstanceObject<MedicoFeatureVector>(key(region), instances, region.volID, region.roiID);
 	}
 
@@ -180,14 +181,29 @@
 		return new MedicoFeatureVector(key(region), values, region.volID, region.roiID);
 	}
 
-	private static double[] thumbnail(short[] slice, int width, int height, int w, int h) {
+	/**
+	 * The slice scaled down to w x h by averaging. Where inside is given, each thumbnail pixel
+	 * averages only the pixels inside the region, and is 0 where it covers none of them.
+	 */
+	private static double[] thumbnail(short[] slice, boolean[] inside, int width, int height, int w, int h) {
 		float[] pixels = new float[slice.length];
-		for (int i = 0; i < slice.length; i++)
-			pixels[i] = slice[i];
+		float[] weights = (inside == null) ? null : new float[slice.length];
+		for (int i = 0; i < slice.length; i++) {
+			if ((inside == null) || inside[i])
+				pixels[i] = slice[i];
+			if (weights != null)
+				weights[i] = inside[i] ? 1 : 0;
+		}
 		float[] scaled = (float[])new FloatProcessor(width, height, pixels).resize(w, h, true).getPixels();
+		float[] coverage = (weights == null) ? null
+				: (float[])new FloatProcessor(width, height, weights).resize(w, h, true).getPixels();
 		double[] values = new double[scaled.length];
-		for (int i = 0; i < scaled.length; i++)
-			values[i] = scaled[i];
+		for (int i = 0; i < scaled.length; i++) {
+			if (coverage == null)
+				values[i] = scaled[i];
+			else
+				values[i] = (coverage[i] > 0) ? scaled[i] / coverage[i] : 0;
+		}
 		return values;
 	}
 
@@ -230,16 +246,30 @@
 		return histogram;
 	}
 
-	/** pyramid histogram of oriented gradients of one slice, levels 0..levels, normalised to sum 1 */
-	private static double[] phog(short[] slice, int width, int height, double threshold, int bins, int levels) {
+	/**
+	 * pyramid histogram of oriented gradients of one slice, levels 0..levels, normalised to sum 1.
+	 * Where inside is given, pixels outside the region have no gradient, and a neighbour outside
+	 * it is replaced by the pixel itself, as at the slice's border.
+	 */
+	private static double[] phog(short[] slice, boolean[] inside, int width, int height, double threshold, int bins, int levels) {
 		double[] magnitude = new double[slice.length];
 		int[] orientation = new int[slice.length];
 		double largest = 0;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int i = (y * width) + x;
-				double gx = slice[(y * width) + Math.min(x + 1, width - 1)] - slice[(y * width) + Math.max(x - 1, 0)];
-				double gy = slice[(Math.min(y + 1, height - 1) * width) + x] - slice[(Math.max(y - 1, 0) * width) + x];
+				if ((inside != null) && !inside[i])
+					continue;
+				int left = (y * width) + Math.max(x - 1, 0), right = (y * width) + Math.min(x + 1, width - 1);
+				int up = (Math.max(y - 1, 0) * width) + x, down = (Math.min(y + 1, height - 1) * width) + x;
+				if (inside != null) {
+					left = inside[left] ? left : i;
+					right = inside[right] ? right : i;
+					up = inside[up] ? up : i;
+					down = inside[down] ? down : i;
+				}
+				double gx = slice[right] - slice[left];
+				double gy = slice[down] - slice[up];
 				magnitude[i] = Math.sqrt((gx * gx) + (gy * gy));
 				double angle = Math.toDegrees(Math.atan2(gy, gx));
 				angle = ((angle % 180) + 180) % 180;
